Mapping keys and values together silently drops the surplus entries when the two arrays differ in length, so a caller's mismatched input goes unnoticed. Callers want a way to ask for equal lengths and get an immediate error instead of a shortened result. Today's lenient behaviour should stay.

Today `mapAll` hands its three arguments to `invokeStatic`. There the pairing loop runs only up to `minSize`, which is `Math.min(keys.length, values.length)`. Every pair past the shorter array is dropped without any sign. For a zip that is sometimes what a caller wants. Often, though, differing lengths mean a bug upstream, and the caller only finds out later when elements are missing from the list.

I want to keep the lenient path exactly as it is, because the task says it should stay. So I add a `mapAll` overload with a `boolean strict` parameter. It checks the lengths first and, when they are equal or `strict` is false, delegates to the existing three-argument `mapAll`. One option is to push a flag through `invokeStatic`'s argument array and branch inside the loop body. That would tie the new option to the call table and its seed-dependent slot selection, which I would rather leave alone. The check belongs in front of the call, where the two lengths are plainly known. I also document the truncation next to `minSize` and on the original method, so the lenient behaviour is a stated contract rather than an accident.

Null arrays must keep reaching the existing `MessageTask.checkNotNull` calls unchanged. The strict check therefore only runs when both `keys` and `values` are non-null. Otherwise a null would turn into a NullPointerException from `.length` instead of the usual check. The new exception is an `IllegalArgumentException` whose message carries both lengths. Tests should pin down several cases. Equal-length arrays must give the same list under both modes. A strict call with mismatched lengths must throw and must never invoke the combiner. A non-strict call must still truncate. A strict call with a null array must still fail through the existing null check.

Take keys {1, 2, 3} and values {"a", "b"}. Today `mapAll` returns a two-element list built from the pairs (1, "a") and (2, "b"). With `strict` false the result is the same. With `strict` true the call throws "keys and values differ in length: 3 vs 2". For keys {7} and values {"x"}, both modes return one element, from combining the wrapped 7 with "x".

@@ -36,6 +36,8 @@
                     }
                     MessageTask.checkNotNull(values, new String(codes, 0, n));
                     MessageTask.checkNotNull(combiner,                 CodecUtils2.decodeString("", (short) (RandomSeeds.nextInt3() ^ 0x1bf), (short) (RandomSeeds.nextInt3() ^ 0xc50)));
+                    // Pairs beyond the shorter array are dropped; the strict
+                    // mapAll overload rejects mismatched lengths up front.
                     int minSize = Math.min(keys.length, values.length);
                     List result = new ArrayList(minSize);
                     int i1 = 0;
@@ -52,7 +54,22 @@
         }
     }
 
+    /**
+     * Combines keys and values pairwise. If the arrays differ in length,
+     * the extra entries of the longer one are ignored.
+     */
     public static final List mapAll(int[] keys, Object[] values, Combiner combiner) {
         return (List) invokeStatic(92318, keys, values, combiner);
     }
+
+    /**
+     * Combines keys and values pairwise. When strict is true, arrays of
+     * different length are rejected instead of being truncated.
+     */
+    public static final List mapAll(int[] keys, Object[] values, Combiner combiner, boolean strict) {
+        if (strict && keys != null && values != null && keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " vs " + values.length);
+        }
+        return mapAll(keys, values, combiner);
+    }
 }
